Several negative-path checks in the share rules tests can pass even when the rule they guard is broken. Only the final check looks at whether the panel stayed open. A tap that closes the panel before the "分享" button is clicked again would go unnoticed. The auth test checks the "ignore other pages" rule only for Sina, and does not check that an ignored page stays silent. The WeChat compose case reads its counter only after the text changes and never closes the dialog. Each of these rules should be pinned down where it applies, so that a regression fails the test that names it.

The panel test goes through a chain of refusals: no content, a picture too big for Sina and for TWeibo, WeChat missing, and a WeChat version too old for the timeline. It checks the toast after each one. Whether the panel stayed open is checked once, at the very end, with assertTrue(panel.isShowing()). Between the no-content tap and the picture checks, the test clicks the "分享" button to put content back. That button probably shows the panel again. So if the no-content refusal dismissed the panel, the click would reopen it and the final check would still pass. The comment "Every refusal keeps the panel open" promises more than the test proves.

I will check panel.isShowing() right after each refusal's toast assertion. I considered wrapping each refusal in its own helper, but the toasts differ and the TWeibo step needs a toast reset in between. Plain assertions next to the existing ones keep the flow readable. The final assertion and the no-activity checks stay as they are. Those checks are still useful, because any started activity would stay queued until the end.

In the auth test, loading "http://127.0.0.1/login" into the Sina auth page only asserts that the activity is not finishing. A broken implementation could treat that page as a failed callback: show "resp error(SDK)" and set a result without calling finish. That would pass. I will reset the toast before loading the page and then assert that getTextOfLatestToast() is null. This is the same ShadowToast API the file already uses. The reset comes after tap and auth(), so it only clears toasts from before the page load.

The test is named authIgnoresOtherPages, yet TWeibo only gets its retUrl callback. The TWeibo branch already resets the toast before tapping. So I can load the same outside page into its auth activity and check two things there: the activity is not finishing, and no toast appeared. The fragment callback follows unchanged, and its "resp error(SDK)" toast and RESULT_CANCELED checks still apply. The final server.posts.isEmpty() check still covers both platforms, since nothing clears posts in between.

For the compose dialog, the Sina half is thorough. The WeChat half sets thirteen characters and checks that nothing was trimmed and the counter is empty. It never reads the counter right after show(). A dialog that filled the counter with a remaining count at creation and cleared it on the first text change would pass. The comment says the counter "stays empty", so I will read textAt(dialog) straight after show() as well.

The trimming filter has two paths in the Sina case: setText and insert. For WeChat only setText is exercised. An insert path that still applied some limit would go unnoticed. I will insert "X" at position 3 into "0123456789ABC". Under the rule this gives "012X3456789ABC", fourteen characters with nothing cut, and the counter still reads "". By contrast, the Sina dialog with a limit of 10 drops the same kind of insert whole.

The WeChat dialog is also left open at the end of the test. The Sina half closes its dialog with "返回" and asserts that it is no longer shown. Doing the same for WeChat checks that the back button works whatever the platform, and it leaves no window behind for the base class's teardown.

Edge cases are few. The isShowing checks rely only on the panel variable the test already holds. getTextOfLatestToast() returning null after a reset is how the Robolectric shadow behaves when no toast has been shown. The new WeChat insert position is inside the existing text, so the expected string follows directly. No existing assertion is loosened or removed. One comment about the ignored page is widened to mention the toast, and the others are kept accurate.

@@ -78,6 +78,9 @@
 		find(example.getWindow().getDecorView(), Button.class, "无内容分享").performClick();
 		tap(SharePlatform.SINA_WEIBO);
 		assertEquals("没有分享内容", ShadowToast.getTextOfLatestToast());
+		// Each refusal is checked on the spot: the "分享" click below may show the panel again,
+		// so the check at the end could not tell whether this refusal closed it.
+		assertTrue(panel.isShowing());
 		find(example.getWindow().getDecorView(), Button.class, "分享").performClick();
 
 		// With limits of 100, the example's picture is too big for both Weibo platforms.
@@ -85,13 +88,16 @@
 		TWeiboConfig.picLimit = 100;
 		tap(SharePlatform.SINA_WEIBO);
 		assertEquals("图片太大，无法分享", ShadowToast.getTextOfLatestToast());
+		assertTrue(panel.isShowing());
 		// The toast is reset so the TWeibo assertion cannot pass on the Sina toast.
 		ShadowToast.reset();
 		tap(SharePlatform.T_WEIBO);
 		assertEquals("图片太大，无法分享", ShadowToast.getTextOfLatestToast());
+		assertTrue(panel.isShowing());
 
 		tap(SharePlatform.WECHAT);
 		assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+		assertTrue(panel.isShowing());
 		// Installing a WeChat package with this version code moves the refusal from "install" to
 		// "timeline not supported".
 		PackageInfo old = new PackageInfo();
@@ -111,9 +117,11 @@
 	public void authIgnoresOtherPagesAndEndsWithoutResultOnACallbackWithoutCodeOrToken() throws Exception {
 		tap(SharePlatform.SINA_WEIBO);
 		AuthActivity auth = auth();
-		// A page outside retUrl is ignored, so the activity keeps running.
+		// A page outside retUrl is ignored: the activity keeps running and shows no toast.
+		ShadowToast.reset();
 		load(auth, "http://127.0.0.1/login");
 		assertFalse(auth.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// A callback with only state carries neither code nor token, so it ends with a toast and
 		// RESULT_CANCELED.
 		load(auth, SinaWeiboConfig.retUrl + "?state=s");
@@ -124,6 +132,10 @@
 		ShadowToast.reset();
 		tap(SharePlatform.T_WEIBO);
 		auth = auth();
+		// TWeibo ignores a page outside its retUrl just as Sina does.
+		load(auth, "http://127.0.0.1/login");
+		assertFalse(auth.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// The fragment holds an expiry but no access_token, so TWeibo also ends cancelled, and
 		// nothing reaches the server.
 		load(auth, TWeiboConfig.retUrl + "#expires_in=604800&state=s");
@@ -158,10 +170,18 @@
 
 		// WeChat gets no limit: nothing is trimmed and the counter stays empty.
 		dialog = show("0123456", SharePlatform.WECHAT);
+		// The counter is empty from the start, not only after the text changes.
+		assertEquals("", textAt(dialog));
 		edit = find(dialog, EditText.class, null);
 		edit.setText("0123456789ABC");
 		assertEquals("0123456789ABC", edit.getText().toString());
 		assertEquals("", textAt(dialog));
+		// Without a limit an insert goes in whole, and the dialog closes the same way.
+		edit.getText().insert(3, "X");
+		assertEquals("012X3456789ABC", edit.getText().toString());
+		assertEquals("", textAt(dialog));
+		find(dialog, Button.class, "返回").performClick();
+		assertFalse(dialog.isShown());
 	}
 
 	private View show(String text, int platform) {
